Clicking a tab in the launcher's tab strip updates the tab views (content, label colour and weight, indicator), but nothing else in the app learns that the selection changed. Hosts that need to react to a tab switch have no hook for it. They want an optional way to be told which tab was chosen after the strip has been updated. Existing setups without such a hook must keep working unchanged.

Each tab gets its own listener, built with a fixed `selectedIndex`. Its `onClick` walks `containerIds.length` tabs. For each tab it looks up the content, label and indicator inside `container` via `textIds`, `labelIds` and `indicatorIds`. It shows or hides the content, recolours and bolds or unbolds the label, and shows the indicator or makes it invisible. Nothing is reported once that loop ends. The click is fully consumed by the view updates. A host that has to load data for the newly visible page, remember the last tab, or update other UI has no clean point to do it. The only workaround is wrapping the listener in another `OnClickListener`, and then the host has to call `onClick` itself and keep the index in sync a second time.

I want an optional callback that receives the selected index after the strip is updated. I considered letting the caller pass a plain `Runnable` per tab. But each tab's listener already knows its own `selectedIndex`, so handing that index to one shared callback means a host can use a single object for the whole strip. That pushes toward a small nested interface with a single `onTabSelected(int)` method. I am not changing the click semantics. Re-clicking the already selected tab still re-applies the same state, and the callback fires then too. That keeps it a faithful "a tab was clicked" signal rather than inventing change detection the listener has no state for.

Callers use the eight-argument constructor today, for example the widget bar passes its nav ids, page ids, index, colours and indicator ids. That signature has to stay. It becomes a delegating constructor that passes `null` for the callback. A new nine-argument constructor carries the assignments plus the new field. Since the other fields are `public final`, the callback is stored the same way. With `null`, `onClick` must behave exactly as before, so the invocation sits behind a null check after the loop.

Edge cases follow from where the call sits. It fires only after the loop finishes. If one of the parallel arrays is shorter than `containerIds` and the lookup throws, the callback is never reached, just as the remaining tabs are never updated today. An out-of-range `selectedIndex` leaves every tab unselected in the loop. The callback still receives that same index, because it reports what was clicked, not what matched. A test should check that the callback runs once per click with the listener's index and after the views already show the new state. It should also check that the eight-argument constructor never calls anything extra.

Take three tabs and the listener built for index 1. Today, a click shows content 1, hides contents 0 and 2, colours and bolds label 1, and makes indicator 1 visible while 0 and 2 become invisible. Then it stops. With a callback supplied, the same view changes happen, followed by exactly one `onTabSelected(1)`. With the old constructor the callback is `null`, and the outcome matches today's click.

@@ -20,6 +20,13 @@
     public final int selectedColor;
     public final int normalColor;
     public final int[] indicatorIds;
+    // Optional; null when the host does not need to hear about tab changes.
+    public final OnTabSelectedListener onTabSelectedListener;
+
+    // Notified after the tab strip has been updated for the clicked tab.
+    public interface OnTabSelectedListener {
+        void onTabSelected(int selectedIndex);
+    }
 
     public TabSelectionListener(
             int[] containerIds,
@@ -31,6 +38,22 @@
             int normalColor,
             int[] indicatorIds
     ) {
+        this(containerIds, container, textIds, selectedIndex, labelIds, selectedColor, normalColor,
+                indicatorIds, null);
+    }
+
+    public TabSelectionListener(
+            int[] containerIds,
+            View container,
+            int[] textIds,
+            int selectedIndex,
+            int[] labelIds,
+            int selectedColor,
+            int normalColor,
+            int[] indicatorIds,
+            OnTabSelectedListener onTabSelectedListener
+    ) {
+        this.onTabSelectedListener = onTabSelectedListener;
         this.containerIds = containerIds;
         this.container = container;
         this.textIds = textIds;
@@ -91,5 +114,11 @@
                 ((View)indicatorObj).setVisibility(visibility);
             }
         }
+
+        // Reported after every tab has been updated, so the listener sees the final state.
+        // Fires on every click, including a click on the tab that is already selected.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedIndex);
+        }
     }
 }
